A settlement's integrity figure misreports the damage still outstanding. A few damaged blocks in a city with a large built volume leave it at 100, as if nothing had happened. Repairs already counted as done don't raise it either, so a city whose whole backlog is counted as repaired still looks battered. Integrity should reflect only damage still awaiting repair, read 100 only when none is left, and drop by at least one point when any remains. Results that already divide evenly, with no repairs counted, should stay the same, as should the 0 to 100 range.

getIntegrity promises a value that is full with an empty repair ledger and otherwise lowered by the ledger size relative to the built volume. The present lines break that promise in one way and take too narrow a view in another. The damage is repairLedger.size() * 100 divided by the built volume, floored at 100, in integer arithmetic, so any share below one percent truncates to zero. The early return tests only whether the ledger is empty, and the comment above the formula says outright that repairedAbstract plays no part in it.

The truncation is easy to see with a built volume of 1500. One ledger entry gives 100 / 1500, which is 0, so the city reports 100 even though its ledger is not empty. Fourteen entries give 1400 / 1500, still 0. Only the fifteenth costs the first point. The siege game test accepts integrity below 100 or a city without buildings, so light damage to a city with a large enough volume could fail that check through rounding alone. Rounding up instead makes one entry give 1 damage and an integrity of 99, while the documented case of 30 entries stays at 2 damage and 98.

The second gap is the repaired count. CityTicker works out its pending repairs as the ledger size minus getRepairedAbstract(), so the program already treats those entries as dealt with, although they still sit in the ledger. Integrity disagrees: with 30 entries over 1500 and all 30 counted as repaired, it still answers 98. I want it to use the same notion of pending work, which gives 100 in that case. With 15 of the 30 counted, the pending 15 give exactly 1 damage, so the answer is 99.

I put the subtraction in a small private method beside setRepairedAbstract, because that is where the relation between the count and the ledger is already explained. The result is held at zero or above. The setter caps the count against the ledger size at the moment of the call, but entries can leave the ledger afterwards. With a count of 3 and only 2 entries left, a plain subtraction gives -1, which is not zero and would slip past the early return. Clamped, it reads as no pending damage and the method returns 100.

Another route is to take entries off the ledger as soon as they are counted as repaired, so that its size alone tells the truth. I don't want that, because each DamagedBlock carries the state its position must be restored to, and CityReconciler reads the repaired count, probably to decide how many of those restorations to apply. Dropping entries early would lose that information. The mistake is in how integrity reads the data, so that is where I correct it.

For the rounding I considered treating a zero result as one point whenever something is pending. That fixes only the first step and leaves every later fraction truncated, so 1 entry and 29 entries over 1500 would both cost one point. Rounding up applies a single rule throughout. I do the arithmetic in long, so that adding the volume minus one before dividing cannot wrap. The quotient never exceeds the pending count, because the divisor is at least 100, so narrowing it back to int is safe.

Rounding up can lower today's figure by at most one point when no repairs are counted, and it leaves exact divisions alone. At or below a volume of 100, each pending entry still costs exactly one point. At the other end, zero arrives slightly sooner: 1486 pending entries over 1500 now give 100 damage, where truncation gives 99. The remark about bottoming out has to say so, and the method's description and the summary at the top should mention the pending entries.

Tests should pin 1 and 30 pending entries over a volume of 1500 at 99 and 98, and a fully counted ledger at 100. A partly counted ledger deserves a case, as does one that shrinks below its repaired count. I would also check that a very large backlog stops at 0.

@@ -4,7 +4,7 @@
  * ledger of damaged blocks. It converts all of this to and from an NBT compound. Setters clamp
  * bounded values into range, while the collection getters return the live list or map for callers
  * to change in place. A per-good price modifier and an overall integrity are computed on demand
- * from stock, population, buildings and ledger.
+ * from stock, population, buildings and the ledger entries still awaiting repair.
  */
 package com.melridor.crownfall.settlement;
 
@@ -216,6 +216,16 @@
     }
 
     /**
+     * Ledger entries still awaiting repair: those not yet covered by
+     * repairedAbstract.
+     */
+    private int pendingRepairs() {
+        // The ledger is a live list and can shrink after the count was set, so the difference is
+        // held at 0 or above. For example, 2 entries with a count of 3 leave 0 pending.
+        return Math.max(0, repairLedger.size() - repairedAbstract);
+    }
+
+    /**
      * Dynamic price factor for a good: scarcity raises price, surplus lowers
      * it. Anchored to population demand so an empty still-forming city is not
      * "infinitely scarce"; clamped to [0.5, 2.0].
@@ -230,11 +240,14 @@
     }
 
     /**
-     * City integrity 0..100: full with an empty repair ledger, otherwise
-     * lowered by the ledger size relative to the built volume.
+     * City integrity 0..100: full only while no ledger entry awaits repair,
+     * otherwise lowered by the pending entries relative to the built volume.
+     * Entries already counted as repaired do not lower it, and any pending
+     * entry costs at least one point.
      */
     public int getIntegrity() {
-        if (repairLedger.isEmpty()) {
+        int pending = pendingRepairs();
+        if (pending == 0) {
             return 100;
         }
         // Each building adds the product of the three box measures read here, at least 1.
@@ -244,11 +257,13 @@
             builtVolume += Math.max(1, building.getBox().m_71056_() * building.getBox().m_71057_()
                     * building.getBox().m_71058_());
         }
-        // Uses integer division with the volume floored at 100. For example, 30 ledger entries
-        // over a volume of 1500 give 2 damage and an integrity of 98. Below a volume of 100, each
-        // entry costs one point. repairedAbstract does not enter this formula.
-        int damage = repairLedger.size() * 100 / Math.max(100, builtVolume);
-        // Bottoms out at 0 once the ledger outgrows the built volume.
+        // Rounds the division up, with the volume floored at 100, so that damage below a whole
+        // point still shows. For example, over a volume of 1500, 30 pending entries give 2 damage
+        // and an integrity of 98, while 1 pending entry gives 1 damage and 99. Below a volume of
+        // 100, each pending entry costs one point.
+        long volume = Math.max(100, builtVolume);
+        int damage = (int) ((pending * 100L + volume - 1) / volume);
+        // Bottoms out at 0 once the pending entries exceed 99 percent of that volume.
         return Math.max(0, 100 - damage);
     }
 
